When a scheduled meeting is added to the calendar, the event gets a title, a description and start and end times, but no location. The meeting link appears only inside the description text, where most calendar apps bury it. The location field is what those apps show next to the title, and many make it tappable.

The event should carry the meeting link as its location by default. A caller should also be able to supply its own location, or ask for none. A missing or blank link should simply leave the location out. The sign-in button must behave exactly as it does today.

Today the calendar branch of onClick (kind 0) builds an android.intent.action.INSERT intent on CalendarContract.Events.CONTENT_URI. It puts four extras on it: "title" from getTopic, "description" from the formatted string resource, and "beginTime" and "endTime" computed from getDateTimeInMillis and getDurationInMinutes. The meeting link is used only as a format argument of the description, together with the event text and the meeting code. A calendar app that opens this intent therefore shows an event whose location is empty. The one thing a participant needs at meeting time, the link, sits somewhere in a block of prose.

The missing extra is the cause. CalendarContract names the event location "eventLocation". The existing code spells its extra keys as plain string literals rather than through the constants, so the new key fits best written the same way, next to the other four. The comment above the intent lists which CalendarContract names are used, so it has to mention the location too, or it becomes incomplete.

For the default, the meeting link is the obvious value. It is already on the ScheduledMeeting, and the current caller, the schedule result fragment, passes only the fragment, the event text and the meeting. That caller should get the location without any change on its side, so the existing three-argument constructor keeps its signature and fills the location from the meeting. The task asks for that visible difference: after the change the inserted event carries the link twice, once in the description and once as the location. I keep the description as it is, because its wording comes from a string resource and other things may rely on its format.

For the option, I add a second kind-0 constructor that takes a location string as a fourth argument. The three-argument constructor delegates to it with null. I give the value three meanings. Null means "use the meeting link". A non-blank string is used as given, after trimming. An empty or blank string means "no location". This lets a caller describe a physical room, or suppress the field entirely, without a separate flag. A boolean plus a string would be two values that can disagree, and a single string covers all three cases. Kotlin callers with the existing three arguments still resolve to the old constructor, so the caller I know of keeps compiling.

I store the location in a new field rather than squeezing it into owner, payload or details. Those three are typed Object and cast per kind, which is already fragile. I do not want to add a fourth cast on top of that. A plain public final String eventLocation, documented as only meaningful for kind 0 and always null for kind 1, is clearer and keeps the casts as they are. The sign-in constructor has to assign it too, because a final field must be set on every path. I set it to null there explicitly.

The resolution logic goes into a small private method, resolveEventLocation, instead of inline in the switch. The switch case is already long. The rule "explicit value wins, else link, blank means none" is easier to read and to reason about in one place. The method returns null when there should be no location, and onClick calls putExtra only when the result is non-null. That way no "eventLocation" extra with an empty value is ever sent. Some calendar apps would show an empty string as a blank location row, and others might treat it differently from an absent extra, so leaving the extra off is the safer choice.

Edge cases follow from the rule. If the caller passes no location and getMeetingLink returns null, the method returns null and the intent looks exactly as it does today. I assume getMeetingLink returns a String, which it probably does, since it already feeds the description format. If the link is an empty or whitespace-only string, trimming makes it empty and again no extra is sent. If the caller passes an explicit location, the link is ignored for the location even when present. The description still contains the link, because that formatting is untouched. Trimming also drops stray spaces around a link that came from user input or a server, which calendar apps would otherwise show as part of the location.

Here is a concrete example with the current caller. Take a meeting starting at 10:00 with a 45-minute duration and a non-blank link L. Today the intent has title, description, beginTime at 10:00 and endTime at 10:45, and no location. With the new lines the same four extras are there with the same values, and "eventLocation" is L. The time arithmetic is untouched: the start is still read before Calendar.MINUTE is added, so the 10:45 end stays correct.

A second example uses the new constructor with the location " Room 4 ". The resolver trims it to "Room 4", and that is sent as "eventLocation" regardless of L. If the same constructor gets "" or "   ", the event gets no location at all. A null passed to the new constructor behaves exactly like the old three-argument form and falls back to L.

Several things stay as they are. The query for activities handling the intent runs after all extras are set, and extras do not affect which activities match an INSERT on the events URI, so whether the calendar app opens or the "no calendar app" toast appears does not change. The analytics event "add_to_calendar_masr" is still logged in both cases with null parameters. I do not add the location to the analytics call, because that would change what the analytics backend receives.

The sign-in branch never reads the new field. Its casts, its connectivity check, its snackbar and its call to startSignIn stay as they are. The existing test builds the listener through the sign-in constructor and calls onClick with a null view, so it is not affected. The only change on that path is that the constructor now also assigns eventLocation as null.

The comments need to keep up with the change. The header comment at the top of the class says what kind 0 puts into the calendar intent, so it gains a mention of the location and its default. The javadoc of the kind-0 constructor should say that the location defaults to the meeting link, and the new constructor's javadoc should spell out the null and blank semantics. The field itself gets a javadoc saying that it only applies to kind 0.

A test should pin down the resolution rule, ideally by capturing the intent passed to startActivity. With the three-argument constructor and a link, "eventLocation" should equal the trimmed link. With a null or blank link, the extra should be absent. With an explicit location, that location should win over the link. With a blank explicit location, the extra should be absent even when a link exists. A further case should check that beginTime and endTime are unchanged, so that adding the location visibly leaves the timing alone.

@@ -1,7 +1,9 @@
 /*
  * One click listener serving two unrelated buttons, selected by kind, which the chosen constructor
- * fixes. Kind 0 builds a calendar insert intent from a ScheduledMeeting and starts it if some app
- * can handle it, otherwise shows a toast, and logs an analytics event in either case. Every other
+ * fixes. Kind 0 builds a calendar insert intent from a ScheduledMeeting, with the meeting link as
+ * the event location unless the caller supplies another location or asks for none, and starts it
+ * if some app can handle it, otherwise shows a toast, and logs an analytics event in either case.
+ * Every other
  * kind treats the fields as sign-in objects and, if the device has a network connection, starts
  * provider sign-in from AuthMethodPickerActivity, otherwise showing a snackbar. The three fields
  * are typed Object and cast in onClick, so they only hold the right types when set through the
@@ -45,6 +47,11 @@
     public final Object owner;
     public final Object payload;
     public final Object details;
+    /**
+     * Location written to the calendar event for kind 0. null means the meeting link is used, and
+     * an empty or blank string means the event gets no location. Always null for kind 1.
+     */
+    public final String eventLocation;
 
     @Override
     public final void onClick(View view) {
@@ -65,7 +72,7 @@
                 calendar.add(Calendar.MINUTE, scheduledMeeting.getDurationInMinutes());
                 long endTimeInMillis = calendar.getTimeInMillis();
                 // The extra keys used here are the CalendarContract names for an event's title,
-                // description, begin time and end time.
+                // description, begin time, end time and location.
                 Intent intent = new Intent("android.intent.action.INSERT");
                 final Uri contentUri = CalendarContract.Events.CONTENT_URI;
                 intent.setData(contentUri);
@@ -73,6 +80,13 @@
                 intent.putExtra("description", description);
                 intent.putExtra("beginTime", timeInMillis);
                 intent.putExtra("endTime", endTimeInMillis);
+                // The location is what most calendar apps show next to the title, and many turn a
+                // link there into something that can be tapped to join. It is left out entirely
+                // when there is nothing to show, rather than sent as an empty value.
+                final String location = this.resolveEventLocation(scheduledMeeting);
+                if (location != null) {
+                    intent.putExtra("eventLocation", location);
+                }
                 // Checking first avoids
                 // ActivityNotFoundException when no calendar app exists; a toast is shown instead.
                 final Collection queryIntentActivities = meetingAddScheduleResultFragment.requireContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -110,13 +124,40 @@
     }
 
     /**
+     * Returns the location for the calendar event, or null when the event should have none. An
+     * explicit location wins; without one the meeting link is used, so the meeting can be joined
+     * from the calendar entry itself. Blank values count as no location.
+     */
+    private String resolveEventLocation(ScheduledMeeting scheduledMeeting) {
+        String location = this.eventLocation;
+        if (location == null) {
+            location = scheduledMeeting.getMeetingLink();
+        }
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.isEmpty() ? null : location;
+    }
+
+    /**
      * Fixes kind 0, so onClick treats the fields as a fragment, event text and scheduled meeting.
+     * The calendar event uses the meeting link as its location.
      */
     public ScheduleClickListener(MeetingAddScheduleResultFragment meetingAddScheduleResultFragment, String eventText, ScheduledMeeting scheduledMeeting) {
+        this(meetingAddScheduleResultFragment, eventText, scheduledMeeting, null);
+    }
+
+    /**
+     * Fixes kind 0 like the three-argument form, with an explicit event location. null falls back
+     * to the meeting link, and an empty or blank string leaves the event without a location.
+     */
+    public ScheduleClickListener(MeetingAddScheduleResultFragment meetingAddScheduleResultFragment, String eventText, ScheduledMeeting scheduledMeeting, String eventLocation) {
         this.kind = 0;
         this.owner = meetingAddScheduleResultFragment;
         this.payload = eventText;
         this.details = scheduledMeeting;
+        this.eventLocation = eventLocation;
     }
 
     /**
@@ -127,5 +168,6 @@
         this.owner = authMethodPickerActivity;
         this.payload = providerSignIn;
         this.details = providerConfig;
+        this.eventLocation = null;
     }
 }
